The transactions-and-cancellations tests spell out the same tracker paths, uetr and signature as literals in almost every test. The direct, async, audience and error tests each repeat them, and the synchronous cancellation test also repeats a three-line take/assert/signature sequence. Because the checks are copied by hand, they have drifted: the async cancellation and cancellation-status calls are never checked for the signature they were given, while the synchronous ones are. The paths, uetr and signature should be stated once. Every cancellation request, from either facade, should be checked for its signature the same way.

The test class drives the tracker v5 transaction and cancellation facades against a stand-in tracker and, outside the error test, checks each outgoing request. A test calls `take()` to get the queued request and hands it to `assertDirect` with the method, path and expected body. The paths are written out in full each time. "/tracker/v5/payments/u1/transactions" appears in the direct and async tests. "/tracker/v5/payments/u1/cancellation" and its "/status" variant each appear in the signed test and in the async test. The "changed transactions" path appears once inside `CHANGED` and once more, spelled separately, for the `next=n2` page.

The uetr "u1" and the signature "nr-sig" are scattered in the same way. They are passed to the facades, compared in `assertEquals`, used to build the audience in the plain-HTTP test, and passed to the GUI facade in the error test. None of them is tied to another. Changing the payment under test would mean finding every "u1" in paths and arguments and keeping them in step by hand.

The more important symptom is what the copying has already lost. In `cancellationAndItsStatusGoOutSigned`, each cancellation call is followed by three lines: take the call, `assertDirect` it as a PUT with the expected JSON, then `assertEquals("nr-sig", call.signature())`. In `asyncCallsGoOut`, the same two cancellation requests are checked with a bare `assertDirect(take(), "PUT", ...)`, and the signature is never looked at. The comment in that test stresses that the async facade takes the signature in a different argument position. That makes it exactly the place where a signature could be dropped or mixed up with the null before it, and the test would not notice.

I want the shared values stated once and the two kinds of expectation expressed once. The constants go next to `CHANGED`, since they are all expectations about the wire. `PAYMENTS` holds "/tracker/v5/payments". `UETR` holds "u1". `CHANGED_PATH` is `PAYMENTS` plus "/changed/transactions". `TRANSACTIONS` and `CANCELLATION` are built from `PAYMENTS` and `UETR`, `CANCELLATION_STATUS` appends "/status" to `CANCELLATION`, and `SIGNATURE` holds "nr-sig". `CHANGED` then becomes `CHANGED_PATH` followed by its query string, unchanged in content.

All of these are declared before their first use in a static initializer. That matters because Java rejects a forward reference by simple name in a field initializer. `DETAILS` is declared above them and still embeds "u1" literally in its JSON. I leave it that way rather than reordering the fields, because its value is simply "u1" and the assertion that reads it back compares against `UETR`, which is the same string.

For the assertions I add two small static helpers after the `@BeforeAll` method. `assertRead(path)` takes the next request and checks it is a GET of that path with no body. `assertSignedPut(path, body)` takes the next request, checks it is a PUT of that path with that JSON body, and checks that its signature equals `SIGNATURE`. Both declare `throws Exception`, like the tests that call them, since `take()` polls and can be interrupted. They are plain static methods of the test class, so they don't collide with the statically imported helpers from `TrackerStandIn`.

An alternative the code suggests is to add an optional signature argument to `assertDirect`. That lives in `TrackerStandIn` and is probably shared with other tracker tests, so I leave it alone and build on it instead. Another option is a single helper that takes the method as a parameter. But the distinction that matters here is read versus signed cancellation, and naming the helpers that way states the rule in one place: a cancellation PUT, from whichever facade, carries the signature. With a method parameter, a caller could still forget the signature check.

I also considered holding one `GpiTrackerImpl` in a local variable per test instead of writing `new GpiTrackerImpl()` before each call. I leave those constructions as they are. Whether the facade keeps state between calls is outside these lines. The duplication that actually hides a weakness is in the expectations, not in the construction.

In the direct-read test, the two detail and list checks become `assertRead(TRANSACTIONS)` and `assertRead(CHANGED)`. The `next` page becomes `assertRead(CHANGED_PATH + "?next=n2")`, and "u1" in the call and in the uetr comparison becomes `UETR`. The comment about `take` still polling up to 5 seconds stays true, because `take()` is still what runs, now inside the helper.

In the signed test, each cancellation call collapses to the call plus one `assertSignedPut`, with `SIGNATURE` and `UETR` passed to the facade. In the async test, the reads use `assertRead`. The two cancellation calls pass `SIGNATURE` and `UETR` in the async facade's own argument order and are checked with `assertSignedPut`. That is the sharpening: the async cancellation and status requests now also have to carry "nr-sig". The existing comment about argument order stays accurate. I extend it to say the resulting requests are held to the same signature check as the synchronous ones.

The plain-HTTP audience test passes `SIGNATURE.getBytes(StandardCharsets.UTF_8)` and `UETR` to `transactionCancellationStatus`. It asks `computeAudienceTransactionCancellationStatus` about `UETR` as well, so the uetr the request used and the one the audience is computed for cannot drift apart. The error test passes `SIGNATURE` to the GUI cancellation. Its uetr stays "u9" on purpose, because the comment there explains that the unknown uetr only makes the call distinct.

To check that nothing loosens, here are two examples. Today, the first `assertDirect` of the direct-read test compares against the literal "/tracker/v5/payments/u1/transactions". Afterwards it compares against `PAYMENTS + "/" + UETR + "/transactions"`, which is "/tracker/v5/payments" + "/" + "u1" + "/transactions", the identical string. Likewise `CHANGED` today is "/tracker/v5/payments/changed/transactions?from_date_time=2024-01-01T00%3A00%3A00Z&to_date_time=2024-01-02T00%3A00%3A00Z&maximum_number=5". Afterwards it is `CHANGED_PATH` joined with the same query text, giving the same characters, so the paging comparisons are exactly as strict as before.

Now take an async cancellation whose request reached the stand-in with a signature other than "nr-sig", or none. Today `asyncCallsGoOut` passes, because only the method, path and body are compared. Afterwards `assertSignedPut` fails on `assertEquals(SIGNATURE, call.signature())`. That is the gap being closed. Every check the synchronous test made before is still made, through the same `assertDirect` and the same signature comparison, so no existing check is dropped or weakened. What the tests should pin down from now on is that both facades send the caller's signature on both cancellation endpoints.

@@ -52,8 +52,17 @@
             + "\"instructed_agent\":\"BANKBEBBXXX\"}";
     static final OffsetDateTime FROM = OffsetDateTime.parse("2024-01-01T00:00:00Z");
     static final OffsetDateTime TO = OffsetDateTime.parse("2024-01-02T00:00:00Z");
-    static final String CHANGED = "/tracker/v5/payments/changed/transactions?from_date_time=2024-01-01T00%3A00%3A00Z"
+    /** The payment every call here is about, and the paths the tracker serves under it. */
+    static final String PAYMENTS = "/tracker/v5/payments";
+    static final String UETR = "u1";
+    static final String TRANSACTIONS = PAYMENTS + "/" + UETR + "/transactions";
+    static final String CANCELLATION = PAYMENTS + "/" + UETR + "/cancellation";
+    static final String CANCELLATION_STATUS = CANCELLATION + "/status";
+    static final String CHANGED_PATH = PAYMENTS + "/changed/transactions";
+    static final String CHANGED = CHANGED_PATH + "?from_date_time=2024-01-01T00%3A00%3A00Z"
             + "&to_date_time=2024-01-02T00%3A00%3A00Z&maximum_number=5";
+    /** The non-repudiation signature handed to every cancellation call. */
+    static final String SIGNATURE = "nr-sig";
 
     static String basePath;
     static CancelTransactionRequest2 cancel;
@@ -70,60 +79,72 @@
         status = CreateRequests.createGetTransactionCancellationStatusBody(properties);
     }
 
+    /** Takes the next request and checks it is a read of path, without a body. */
+    static void assertRead(String path) throws Exception {
+        assertDirect(take(), "GET", path, null);
+    }
+
+    /**
+     * Takes the next request and checks it is a PUT of body to path carrying SIGNATURE, as every
+     * cancellation request must, whichever facade sent it.
+     */
+    static void assertSignedPut(String path, String body) throws Exception {
+        TrackerStandIn.Call call = take();
+        assertDirect(call, "PUT", path, body);
+        assertEquals(SIGNATURE, call.signature());
+    }
+
     @Test
     void transactionDetailsAndChangedTransactionsAreRead() throws Exception {
         // false leaves the reply unsigned; these direct calls go to /tracker, and handle signs
         // only under /mgw anyway.
         answer(200, DETAILS, false);
-        var details = new GpiTrackerImpl().getPaymentTransactionDetails(token, basePath, info, "u1", null);
+        var details = new GpiTrackerImpl().getPaymentTransactionDetails(token, basePath, info, UETR, null);
         assertEquals("ACSP", details.getTransactionStatus().getValue());
         assertEquals("CTCR", details.getPaymentEvent().get(0).getTrackerEventType().getValue());
         // The call has already returned, so the request is queued; take still polls up to 5
         // seconds before failing.
-        assertDirect(take(), "GET", "/tracker/v5/payments/u1/transactions", null);
+        assertRead(TRANSACTIONS);
 
         // Re-answering also clears the queue, so the next take sees only the list request.
         answer(200, "{\"payment_transaction\":[" + DETAILS + "],\"next\":\"n2\"}", false);
         var changed = new GpiTrackerImpl().getChangedPaymentTransactions(token, basePath, info, FROM, TO, 5, null, null, null);
-        assertEquals("u1", changed.getPaymentTransaction().get(0).getUetr());
+        assertEquals(UETR, changed.getPaymentTransaction().get(0).getUetr());
         assertEquals("n2", changed.getNext());
-        assertDirect(take(), "GET", CHANGED, null);
+        assertRead(CHANGED);
 
         new GpiTrackerImpl().getChangedPaymentTransactions(token, basePath, info, FROM, TO, 5, null, "n2", null);
-        assertDirect(take(), "GET", "/tracker/v5/payments/changed/transactions?next=n2", null);
+        assertRead(CHANGED_PATH + "?next=n2");
     }
 
     @Test
     void cancellationAndItsStatusGoOutSigned() throws Exception {
         // Cancellation replies are empty here; only the outgoing request is checked.
         answer(200, "", false);
-        new GpiTrackerImpl().cancelTransaction(token, basePath, cancel, "nr-sig", info, null, "u1");
-        TrackerStandIn.Call call = take();
-        assertDirect(call, "PUT", "/tracker/v5/payments/u1/cancellation", CANCEL_JSON);
-        assertEquals("nr-sig", call.signature());
+        new GpiTrackerImpl().cancelTransaction(token, basePath, cancel, SIGNATURE, info, null, UETR);
+        assertSignedPut(CANCELLATION, CANCEL_JSON);
 
-        new GpiTrackerImpl().transactionCancellationStatus(token, basePath, status, "nr-sig", info, null, "u1");
-        call = take();
-        assertDirect(call, "PUT", "/tracker/v5/payments/u1/cancellation/status", STATUS_JSON);
-        assertEquals("nr-sig", call.signature());
+        new GpiTrackerImpl().transactionCancellationStatus(token, basePath, status, SIGNATURE, info, null, UETR);
+        assertSignedPut(CANCELLATION_STATUS, STATUS_JSON);
     }
 
     @Test
     void asyncCallsGoOut() throws Exception {
         answer(200, DETAILS, false);
         // The async facade takes its arguments in a different order: the signature comes after
-        // info and the null before it, unlike the synchronous cancelTransaction.
+        // info and the null before it, unlike the synchronous cancelTransaction. The requests it
+        // sends must still carry that signature, just as the synchronous ones do.
         GpiTrackerAsyncImpl async = new GpiTrackerAsyncImpl();
-        async.getPaymentTransactionDetailsAsync(token, basePath, "u1", null, info);
-        assertDirect(take(), "GET", "/tracker/v5/payments/u1/transactions", null);
+        async.getPaymentTransactionDetailsAsync(token, basePath, UETR, null, info);
+        assertRead(TRANSACTIONS);
         async.getChangedPaymentTransactionAsync(token, basePath, FROM, TO, 5, null, null, null, info);
-        assertDirect(take(), "GET", CHANGED, null);
+        assertRead(CHANGED);
 
         answer(200, "", false);
-        async.cancelTransactionAsync(token, basePath, cancel, null, info, "nr-sig", "u1");
-        assertDirect(take(), "PUT", "/tracker/v5/payments/u1/cancellation", CANCEL_JSON);
-        async.transactionCancellationStatusAsync(token, basePath, status, null, info, "nr-sig", "u1");
-        assertDirect(take(), "PUT", "/tracker/v5/payments/u1/cancellation/status", STATUS_JSON);
+        async.cancelTransactionAsync(token, basePath, cancel, null, info, SIGNATURE, UETR);
+        assertSignedPut(CANCELLATION, CANCEL_JSON);
+        async.transactionCancellationStatusAsync(token, basePath, status, null, info, SIGNATURE, UETR);
+        assertSignedPut(CANCELLATION_STATUS, STATUS_JSON);
     }
 
     @Test
@@ -135,11 +156,11 @@
             api.setBasePath(server.url("/tracker/v5").toString());
             // One empty 200 reply for the single call that follows.
             server.enqueue(new MockResponse());
-            api.transactionCancellationStatus(status, "nr-sig".getBytes(StandardCharsets.UTF_8), "u1");
+            api.transactionCancellationStatus(status, SIGNATURE.getBytes(StandardCharsets.UTF_8), UETR);
             // The expected audience is the host name followed directly by the request path, with
             // no scheme and no port.
             assertEquals(server.getHostName() + server.takeRequest().getPath(),
-                    api.computeAudienceTransactionCancellationStatus("u1"));
+                    api.computeAudienceTransactionCancellationStatus(UETR));
         }
     }
 
@@ -156,6 +177,6 @@
         assertEquals(404, assertThrows(GpiException.class,
                 () -> new GpiTrackerGuiImpl().getPaymentTransactionDetails(token, basePath, info, "u9", null)).getCode());
         assertEquals(404, assertThrows(GpiException.class,
-                () -> new GpiTrackerGuiImpl().cancelTransaction(token, basePath, cancel, "nr-sig", info, null, "u9")).getCode());
+                () -> new GpiTrackerGuiImpl().cancelTransaction(token, basePath, cancel, SIGNATURE, info, null, "u9")).getCode());
     }
 }
